A HAVIP can report its addresses, but it gives no help to anyone who starts from an address. An administrator or tool holding the IP a client mounted through has to fetch the address map, compare entries by hand and repeat that for every HAVIP. We want callers to be able to get a HAVIP's IPv4 or IPv6 address, ask whether it holds a given address, ask whether that address is currently live, and pick the HAVIP holding it out of several. Document when the DHCP address is absent. Existing implementations and callers must keep working unchanged.

The interface looks at addresses from one direction only. Given a HAVIP, `address()` returns one `InetAddress`, `addresses()` returns a map keyed by `IPAddressUtil.IPAddrType`, and `dhcpaddress()` returns the DHCP one. Nothing goes the other way, from an address to the HAVIP that owns it, although that is the natural question when the starting point is a client mount or a connection log rather than a resource.

The obvious shortcut is also wrong. A caller who writes `havip.address().equals(wanted)` compares against a single address, because that is all the return type can carry. The map exists because a HAVIP can have more than one, and the comment on `address()` says nothing about this. The shortcut therefore works for a single-address HAVIP and quietly answers no for the second address of a dual-stack one.

Take a HAVIP whose map holds 127.0.0.1 and ::1, which is enough for a stub, and whose `address()` returns 127.0.0.1. Asked about ::1, the shortcut gives false. With `holdsAddress`, which looks through the values of `addresses()`, the same question gives true, 127.0.0.1 also gives true, and 127.0.0.2 gives false.

I rely on `InetAddress.equals` for the comparison, because it already has the right meaning. It compares the raw address and ignores any host name attached to the object, so a looked-up address matches a literal one. An IPv4-mapped literal such as ::ffff:127.0.0.1 is turned into an `Inet4Address` by `InetAddress.getByName`, so it matches the plain IPv4 entry. IPv6 scope identifiers do not take part in equality, which is acceptable for addresses that clients mount through.

For fetching one family I considered taking an `IPAddrType`, but that is only `addresses().get(type)` under another name. It also pushes the caller towards that enum when the platform already separates the families as `Inet4Address` and `Inet6Address`. So `address(Class)` takes the platform type and returns it already cast. For the stub above, `address(Inet6Address.class)` gives ::1 typed as `Inet6Address`. For a HAVIP with only 127.0.0.1 it gives null.

Passing `InetAddress.class` itself is legal under the bound and returns whichever entry the map yields first. That is harmless but not very useful, and `address()` is the better call there. Two separate methods, one per family, would rule it out, at the price of two nearly identical bodies. I prefer the single one.

Holding an address and answering on it are different things. A stopped HAVIP still has its configuration, so `holdsAddress` alone would mislead someone who is checking why a mount hangs. The runtime state is available only through `runningNode()`, which signals a stopped resource with `NotRunningException`. `isServing` combines the two: it first checks that the address belongs to the HAVIP, and only then asks where the resource runs, turning the not-running case into false. A `HAVIPException` still propagates, since failing to read the state is not the same as knowing the resource is down.

Checking ownership first also means that a HAVIP with no claim to the address is never asked for its running node. That lookup probably goes out to the cluster, so skipping it is worthwhile when many are examined. The answer is a snapshot, because the resource can stop or move right after the call, and the comment says so rather than implying any guarantee.

The search over several HAVIPs belongs to no single instance, so `findByAddress` is a static method that takes a collection. The factory would be another home for it, but the matching rule lives with the address methods here, and taking a collection lets the caller decide which HAVIPs to consider. It returns the first match in iteration order, or null when none match. Two HAVIPs claiming one address would be a configuration fault, and detecting that is a separate job.

If reading one HAVIP fails during the search, the exception ends it. Carrying on and returning null would tell the caller that nobody holds the address when in truth one candidate could not be examined. Wrapping the failure is no better, as `HAVIPException` already says what went wrong.

Null needs one deliberate decision. The implementation of `dhcpaddress()` returns null when the DHCP attribute is empty, and its comment here does not mention that, so I want the comment to say it. It follows that someone may well pass that result straight to `holdsAddress`. Answering false is correct, as no address is not an address the HAVIP holds, and an explicit test keeps that true even for a map that contains a null value. `isServing` and `findByAddress` inherit the behaviour, giving false and null respectively.

Compatibility decides the form. `HAVIPImpl` implements this interface, and a new abstract method would stop it compiling. Default methods built on `addresses()` and `runningNode()` give it the new queries without touching it, while leaving room to override them with something cheaper later. They do need a Java 8 or later source level, which still has to be confirmed for this module. The existing signatures stay as they are, and `address(Class)` cannot be confused with the no-argument `address()` at any call site.

Two assumptions about implementations deserve a check. `addresses()` is expected to return an empty map rather than null when nothing is configured, since both lookups dereference it. It should also contain the leased address of a DHCP HAVIP. If it left that out, a HAVIP would deny holding the very address that `dhcpaddress()` reports, and the right cure would be in `addresses()`, not in an extra comparison here that hides the gap.

A test can work with a small stub that returns a fixed map and either a node or `NotRunningException`. It should pin down both families on a dual-stack stub, null for a missing family, false for a foreign address and for null, and true then false from `isServing` as the stub goes from running to stopped. It should also check that `isServing` with a foreign address never reaches `runningNode()`, that a `HAVIPException` escapes from both `isServing` and `findByAddress`, and that the search returns the second of two stubs when only that one holds the address.

@@ -1,6 +1,7 @@
 package oracle.cluster.hanfs;
 
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Map;
 
 import oracle.cluster.common.SoftwareModule;
@@ -22,7 +23,10 @@
 /**
  * This interface is a wrapper for a HAVIP resource. This interface allows
  * performing the function impls. like start, stop etc., and exposes APIs
- * to find IP address for this HAVIP.
+ * to find IP address for this HAVIP. Callers that start from an address can ask
+ * whether this HAVIP holds it with {@link #holdsAddress}, whether it is live
+ * with {@link #isServing}, and which of several HAVIPs holds it with
+ * {@link #findByAddress}.
  */
 public interface HAVIP extends SoftwareModule, Relocatable
 {
@@ -33,7 +37,9 @@
 
     /**
      * @return The InetAddress object corresponding to VIP address that this
-     *         class represents.
+     *         class represents. This is always a single address; use
+     *         {@link #address(Class)} for the address of a given IP family and
+     *         {@link #addresses()} for all of them.
      */
     public InetAddress address() throws HAVIPException;
 
@@ -43,7 +49,39 @@
     public Map<IPAddressUtil.IPAddrType, InetAddress> addresses() throws HAVIPException;
 
     /**
-     * @return The dhcp provided vip address.
+     * Get the address of this HAVIP that belongs to the given IP family.
+     * 
+     * @param family -
+     *            {@link java.net.Inet4Address} or {@link java.net.Inet6Address}
+     * @return the address of that family, or null if this HAVIP has none
+     */
+    public default <T extends InetAddress> T address(Class<T> family)
+            throws HAVIPException
+    {
+        for (InetAddress addr : addresses().values())
+        {
+            if (family.isInstance(addr))
+                return family.cast(addr);
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the given address is one of the addresses of this HAVIP,
+     * whether or not the HAVIP is running.
+     * 
+     * @param address -
+     *            the address to look for, null is never held
+     * @return true if this HAVIP holds the address
+     */
+    public default boolean holdsAddress(InetAddress address) throws HAVIPException
+    {
+        return address != null && addresses().containsValue(address);
+    }
+
+    /**
+     * @return The dhcp provided vip address, or null if the address of this
+     *         HAVIP is not provided by dhcp.
      */
     public InetAddress dhcpaddress() throws HAVIPException;
 
@@ -51,6 +89,33 @@
      * @return The CRS node object, where VIP resource is currently running.
      */
     public Node runningNode() throws NotRunningException, HAVIPException;
+
+    /**
+     * Check whether the given address is held by this HAVIP and the HAVIP is
+     * currently running. The result is a snapshot, the HAVIP may be stopped or
+     * relocated at any time afterwards.
+     * 
+     * @param address -
+     *            the address to check
+     * @return true if the address is held and live, false if it is not held or
+     *         the HAVIP is not running
+     * @throws HAVIPException if the addresses or the state cannot be read
+     */
+    public default boolean isServing(InetAddress address) throws HAVIPException
+    {
+        if (!holdsAddress(address))
+            return false;
+
+        try
+        {
+            runningNode();
+            return true;
+        }
+        catch (NotRunningException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * @return The CRS resource object for this HAVIP.
@@ -231,4 +296,26 @@
      *            The node to disable VIP
      */
     public void disable(Node myNode) throws AlreadyDisabledException, HAVIPException;
+
+    /**
+     * Find the HAVIP that holds the given address.
+     * 
+     * @param havips -
+     *            the HAVIPs to search, in order
+     * @param address -
+     *            the address to look for
+     * @return the first HAVIP holding the address, or null if none does
+     * @throws HAVIPException if the addresses of a HAVIP cannot be read; the
+     *             search stops there, as the result would not be reliable
+     */
+    public static HAVIP findByAddress(Collection<? extends HAVIP> havips,
+            InetAddress address) throws HAVIPException
+    {
+        for (HAVIP havip : havips)
+        {
+            if (havip.holdsAddress(address))
+                return havip;
+        }
+        return null;
+    }
 }
